Option rows in the evaluation screen are rebound constantly: every selection change or list refresh calls bindData again, usually with exactly the same option. Each call still runs the HTML parser on the label and on the content, even for the hidden label of judgement questions, and replaces both texts, which forces new text layouts. The padding is also reapplied on every bind. Rebinding a row with unchanged text should only update the checked state. What is displayed, the label and content text, and the padding must stay exactly as they are today.

bindData does three things on every call. It sets the label's visibility by question type. It builds a source string for the label and runs it through Html.fromHtml. For a judgement question that string is option.optionId + "." + option.content, otherwise option.optionId + ".". It then parses option.content with Html.fromHtml again for contentView, and finally calls setChecked(option.isSelected). QuestionHolder calls bindData and then updatePaddingTop on every bind. The adapter creates these rows per option, so this is the path that runs whenever the list is refreshed.

The problem is that most rebinds carry the same text as before. When the user ticks an option, the row is typically rebound only so the checkbox reflects isSelected, but the code still parses two HTML strings and hands two fresh Spanned objects to setText. Html.fromHtml is not cheap: it runs a SAX-style parser and builds span objects. TextView.setText with a new CharSequence drops the old layout and requests a new measure and layout, even when the characters are identical. For judgement questions part of that work goes into a label that is GONE and never drawn, and the content is parsed twice, once inside the combined label string and once for contentView.

My plan is to remember what each text view was last given, as the source string before parsing, and to call Html.fromHtml and setText only when the new source string differs. For the label I compute labelSource exactly as today, with the same concatenation. That keeps behaviour identical whatever type optionId has, and string concatenation is trivial next to the parse. I compare it with TextUtils.equals against a boundLabelSource field. labelSource can never be null, because concatenation always gives a string. So the initial null in boundLabelSource guarantees the first bind always sets the label.

The content needs a little more care. option.content is passed straight to Html.fromHtml today, and it may be null. If I relied only on a null-initialised boundContent, a first bind with null content would skip the call entirely. That changes behaviour: whatever Html.fromHtml does with null, the original code does it. So I add a hasBoundContent flag. The first bind always goes through the parse, and later binds compare with TextUtils.equals, which handles nulls. The cache fields are updated only after setText succeeds. If parsing throws, the next bind tries again instead of believing the text is current.

Visibility stays outside the comparison. setVisibility is cheap, and View already ignores a call that does not change the flag. Keeping it unconditional also covers an edge case. A judgement row with empty content has labelSource "A.", which is the same string a non-judgement row with id "A" produces. If visibility were part of the cached branch, moving between those two cases could leave the label in the wrong visibility state. I fold the two visibility branches into a single ternary on a local judgement flag. The existing comment that the combined label text is not displayed still holds, so I keep it beside the visibility line.

I considered dropping the hidden label's text for judgement questions, or building it by concatenating the two parsed Spanneds so the content is parsed only once. The class comment explicitly says the label's text is still set to the id plus the content. Concatenating parsed pieces is also not equivalent to parsing the combined string: block tags and trailing newlines land differently, and the HTML of the id and content could interact. Either way optionIdView.getText() could change. Caching the exact current inputs keeps every observable result the same and still removes the repeated work in the common case.

setChecked stays unconditional and untouched. The checkbox is a separate widget that may change its own state when tapped, so a guard on the checked field could leave the box out of sync. The call is cheap anyway. isChecked keeps reading the field, so the test asserting isChecked() is false on a row behaves exactly as before.

updatePaddingTop gets a small guard for the same reason. It runs on every bind, and a row almost always keeps its first or not-first status. I compute top as largePadding or smallPadding. I return early when getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight already equal top, smallPadding, 0 and 0. Otherwise I call setPadding(0, top, 0, smallPadding), which is the same pair of values the two branches set today. I'm not claiming this saves a layout pass, since View already compares internally. It just skips a redundant call per bind, and the values applied are unchanged.

Two examples. Take a non-judgement option with optionId "A" and content "<b>3</b>", bound, then rebound after being selected. Today both binds parse "A." and "<b>3</b>" and set both texts. With the change the first bind does the same, and the second finds "A." and "<b>3</b>" already bound, so besides the unconditional setVisibility it only calls setChecked(true). Now take a judgement question with optionId "B" and content "True". Today every bind parses "B.True" for the hidden label and "True" for the content. With the change that happens once, and rebinding with the same option parses nothing. Recycling the row for a different option, say content "False", refreshes both views, because both source strings differ.

The supporting changes are the TextUtils import, the cache fields with a comment on why they exist, and a sentence in the class header about skipped reparsing. A test should bind an option, rebind the same option with isSelected flipped, and check three things: isChecked follows the flag, and both TextViews still show the original text. Another test should rebind the row with different content and confirm the text updates. A third should switch a row between judgement and non-judgement with an empty content and confirm the label's visibility follows the question type.

@@ -4,13 +4,14 @@
  * options of type "text" and shows the content as HTML. For judgement questions the label is
  * hidden, although its text is still set to the option id plus the content. The checked flag is
  * kept in a field and mirrored to the checkbox. updatePaddingTop picks the row's vertical padding
- * by whether the row comes first.
+ * by whether the row comes first. Rebinding text that a view already shows skips the HTML parsing.
  */
 package com.torbedor.k12.evaluate.ui.layout;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,14 @@
     private boolean checked;
     private int largePadding;
     private int smallPadding;
+
+    /**
+     * The source strings the label and content views were last given, so that rebinding the same
+     * option does not parse the HTML and lay the text out again.
+     */
+    private String boundLabelSource;
+    private String boundContent;
+    private boolean hasBoundContent;
 
     public TextOptionItem(Context context) {
         super(context);
@@ -101,18 +110,27 @@
             return;
         }
 
-        if (evaluateQuestion.questionType == EvaluateQuestion.QUESTION_TYPE_JUDGEMENT) {
-            optionIdView.setVisibility(View.GONE);
-            // The label is GONE, so this combined text is not displayed; the content is shown
-            // through contentView below.
-            optionIdView.setText(Html.fromHtml(option.optionId + "." + option.content));
-        } else {
-            optionIdView.setVisibility(View.VISIBLE);
-            optionIdView.setText(Html.fromHtml(option.optionId + "."));
+        boolean judgement = evaluateQuestion.questionType == EvaluateQuestion.QUESTION_TYPE_JUDGEMENT;
+        // For judgement questions the label is GONE, so its combined text is not displayed; the
+        // content is shown through contentView below.
+        optionIdView.setVisibility(judgement ? View.GONE : View.VISIBLE);
+        String labelSource = judgement
+                ? option.optionId + "." + option.content
+                : option.optionId + ".";
+        // Rows are rebound often with the same option, for example when only the selection
+        // changes. Parsing HTML and setting text both cost work and start a new text layout, so
+        // each view is refreshed only when its source string differs from what it shows.
+        if (!TextUtils.equals(labelSource, boundLabelSource)) {
+            optionIdView.setText(Html.fromHtml(labelSource));
+            boundLabelSource = labelSource;
         }
         // The content is read as HTML in both cases, so markup in option.content is rendered
         // rather than shown as text.
-        contentView.setText(Html.fromHtml(option.content));
+        if (!hasBoundContent || !TextUtils.equals(option.content, boundContent)) {
+            contentView.setText(Html.fromHtml(option.content));
+            boundContent = option.content;
+            hasBoundContent = true;
+        }
 
         // Applied last, so the checkbox reflects option.isSelected at bind time; later setChecked
         // calls do not write back to the option.
@@ -133,10 +151,12 @@
     public final void updatePaddingTop(boolean isFirst) {
         // Only the top padding differs: the first row gets 12.5 dp at the top and the others 6 dp;
         // the bottom is always 6 dp and the sides 0.
-        if (isFirst) {
-            setPadding(0, largePadding, 0, smallPadding);
-        } else {
-            setPadding(0, smallPadding, 0, smallPadding);
+        int top = isFirst ? largePadding : smallPadding;
+        // Called on every bind; skip the call when the row already has the wanted padding.
+        if (getPaddingTop() == top && getPaddingBottom() == smallPadding
+                && getPaddingLeft() == 0 && getPaddingRight() == 0) {
+            return;
         }
+        setPadding(0, top, 0, smallPadding);
     }
 }
